The learning screen always opens on the first video category, so someone who mostly watches another category has to pick it again on every visit. The screen should reopen on the category chosen last time, and fall back to the first one when that category no longer exists.

When the category request succeeds with at least one entry, the callback calls setSelectedPosition(0), takes typeId from the first row's TSID and calls loadList. A tap on a category sets typeId and refreshes the list, but that choice is never kept anywhere. So every new visit starts on index 0, whatever the user picked before.

The activity already holds pref, the "data" SharedPreferences it reads in initData, so I can store the choice there under a new key. I only add a key and do not touch the existing ISLOGIN and USERID entries. The click handler writes typeId as soon as it is taken from the tapped row, using apply() so the main thread is not blocked. The success callback reads the saved id and looks for a row whose TSID, turned into a string the same way typeId is, matches it. It then selects that index and takes typeId from it. I save the TSID rather than the position because the server may add or reorder categories, and a stored position would then silently point at the wrong one.

Edge cases: if nothing is saved yet, or the saved TSID is no longer in the result, selected stays 0 and the behaviour is the same as today. A row whose TSID is null is skipped during the search instead of throwing. The empty-result branch does not change, so no category and no list still appear when the server returns none. Three comments become false and need to match the new behaviour: the file header says the first category is selected, the loadType javadoc says the same, and the pref javadoc says preferences are read only in initData. A test should pick the second category, leave, reopen the screen, and check that the second category is highlighted and its videos are requested.

As an example, take a result whose rows have TSID "A", "B", "C". If the user tapped "B" last time, today the screen opens on index 0 and queries "A". With the change it opens on index 1 and queries "B". If the saved id is "Z", both today and with the change the screen opens on "A".

@@ -1,6 +1,6 @@
 /*
  * Shows learning videos grouped by category and lets a logged-in user upload an mp4 video.
- * onCreate reads the login state, fetches the categories, selects the first one and then builds
+ * onCreate reads the login state, fetches the categories, reselects the last used one or else the first one and then builds
  * the paged video list. Both pull-to-refresh and load-more on that list go through getOnlineData,
  * which works out the next row range from how many items the adapter already holds. Every enqueued
  * Retrofit call is kept in callList until its callback runs. The list is cancelled when the
@@ -97,8 +97,8 @@
     };
     LearnHttpService learnHttpService = MyGloryApplication.getLearnHttpService();
     /**
-     * Preferences are read once, in initData, so a login made while this screen stays open is not
-     * seen here.
+     * Login state is read once, in initData, so a login made while this screen stays open is not
+     * seen here. The last chosen category is also kept here, under LEARN_TYPEID.
      */
     SharedPreferences pref;
     String userId, typeId;  //typeId是视频类别ID
@@ -236,7 +236,7 @@
 
     /**
      * The category adapter starts empty so the row can be shown at once. Only a successful answer
-     * with at least one category selects the first one and calls loadList, which creates the video
+     * with at least one category selects the last used category (or the first one) and calls loadList, which creates the video
      * adapter.
      */
     private void loadType() {
@@ -255,6 +255,8 @@
                 Map data = learnTypeAdapter.getData(position);
                 if (data != null) {
                     typeId = data.get("TSID").toString();
+                    // Remember the choice so the next visit opens on this category.
+                    pref.edit().putString("LEARN_TYPEID", typeId).apply();
                     // refresh() runs the loading listener's onRefresh, which clears the list and
                     // fetches page one for the new typeId.
                     recyclerLearnView.refresh();
@@ -276,8 +278,21 @@
                         // If the server returns no categories, no category is selected and the
                         // video list is never built.
                         if (result.size() > 0) {
-                            learnTypeAdapter.setSelectedPosition(0);
-                            typeId = result.get(0).get("TSID").toString();
+                            // Reopen the category chosen on the last visit if the server still
+                            // lists it, otherwise start on the first one.
+                            int selected = 0;
+                            String savedTypeId = pref.getString("LEARN_TYPEID", null);
+                            if (savedTypeId != null) {
+                                for (int i = 0; i < result.size(); i++) {
+                                    Object tsid = result.get(i).get("TSID");
+                                    if (tsid != null && savedTypeId.equals(tsid.toString())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            learnTypeAdapter.setSelectedPosition(selected);
+                            typeId = result.get(selected).get("TSID").toString();
                             loadList();
                         }
                     } else {
